Travel reimbursement bills can be saved with details that describe trips that cannot have happened. The only check on detail rows is that there is at least one. A row whose arrival time is earlier than its departure time is stored as it is. So are two rows whose trips overlap in time. A time string that cannot be read is quietly stored as no time at all. Saving should reject such bills before anything is written, with a message that names the offending row or rows, so the person filling in the bill can correct it.

Today `valid` checks three things: that there is a logged-in user, that there is a remark, and that the detail list is not empty. The detail rows themselves are not looked at until `saveDetailInfo`. That method runs after the header has been added or updated and after the travel requests have been rebound. There, each row's `departureTimeStr` and `arrivalTimeStr` are turned into dates with `DateUtil.format` and set on the row, and nothing compares the two. Any pair of times is accepted, and so is any set of rows.

That is the gap. An expense bill is a claim about a real itinerary. Two properties are plainly required of it. Each leg must end no earlier than it starts, and the traveller cannot be on two legs at once. Neither is enforced anywhere in this class. Because the parsing happens late, a bad string also shows up only after the header row has been written. If `DateUtil.format` signals a bad string by returning null, which is probably how it behaves, the row is stored with a missing time and no complaint.

I want the checks to sit in the validation step. They then run before `add` or `update` touches the database, and the caller gets a `Result` error with code 4006, like every other validation failure here. The alternative would be to check inside `saveDetailInfo` and fail there. That is the wrong place. Failures there turn into a `ServiceException` with the generic message "保存申请单详情信息失败", and the user learns nothing about which row is wrong. `valid` already returns precise, user-facing texts, so the new checks belong beside them.

This means the parsing moves into the validation step as well. I don't want to parse each string twice, and I don't want the date that was checked to differ from the date that is stored. So the new helper `validDetailTime` parses each string, checks it, and sets `departureTime` and `arrivalTime` on the row. The loop in `saveDetailInfo` then only sets `reimburseId`, with a short comment saying the times are already converted. This is safe because `saveDetailInfo` is private and is reached only from `save`, which always runs `valid` first. The helper sets a time only when its string is non-empty. That keeps today's behaviour of leaving a row's date untouched when no string was sent.

The per-row rules are as follows. If a string is present and parsing gives null, the row is rejected with "第N条明细出发时间格式不正确！" or "第N条明细到达时间格式不正确！". If parsing throws instead, the exception surfaces as it does today, only earlier. If both dates are present and `arrivalTime.before(departureTime)`, the row is rejected with "第N条明细到达时间不能早于出发时间！". Equal times pass, because `before` is strict. N is the 1-based position in the submitted list, which matches what a user sees on the form.

The overlap rule has to work whatever order the rows arrive in. The form may list legs in any order, and I should not make ordering itself a rule. Forcing chronological order would reject bills that are valid today. It might even reject bills reloaded through `getVoById`, whose detail order comes from `detailService.getByReimburseId` and may not be chronological.

So I collect every row that has both times into a small private static holder, `TripPeriod`, which keeps the row number and the two dates. I sort these with `Collections.sort` and an anonymous `Comparator` on departure time. This follows the pre-lambda style the file already uses, such as `new ArrayList<TravelVo>()`. Then I compare each period only with the one just before it in sorted order.

Checking neighbours is enough. Suppose periods i and j, with i before j in sorted order, overlap. Then the start of j is earlier than the end of i. Period i+1 starts no later than j, so it also starts before i ends. That means i and i+1 overlap, and the scan catches it. The overlap test is `cur.departureTime.before(prev.arrivalTime)`. A leg that departs exactly when the previous one arrives is fine, which is what a connecting trip looks like. The message names both rows by their original positions: "第X条与第Y条明细行程时间重叠！".

Rows that lack one of the two times are left out of the overlap check. They cannot be placed on a timeline. Rejecting them would add a rule that detail times are mandatory, and that is not asked for. If two periods share the same departure time, the stable sort keeps them in their submitted order. They still overlap unless one has zero length; then, if that one comes first, its arrival equals the shared departure and `before` is false, but if it comes second it is flagged. So in that case the result depends on the input order, and otherwise only the two row numbers in the message might swap.

Take a first example. Row 1 departs at 2023-05-02 08:00 and arrives at 2023-05-01 18:00, in whatever string form `DateUtil.format` accepts. Under the present lines the header is written, the row's dates are set as given, and the result is "操作成功". Under the new lines `valid` returns the error "第1条明细到达时间不能早于出发时间！", and nothing is written.

A second example has two rows. Row 1 runs from 2023-05-01 08:00 to 2023-05-03 18:00, and row 2 from 2023-05-02 09:00 to 2023-05-02 12:00. Today this saves without complaint. With the change, both rows pass their individual checks. After sorting, row 1 comes first, row 2's departure is before row 1's arrival, and the result is "第1条与第2条明细行程时间重叠！". If row 2 instead ran from 2023-05-03 18:00 to 2023-05-04 10:00, the bill would be accepted.

The helper always finishes with an OK result, "明细时间有效", when nothing is wrong. `valid` checks `isSuccess` right after calling it and then sets its own "信息有效" as before. So a successful save still produces exactly the same `Result` texts as today. Only bills that break one of the new rules are now turned away, and they get the new 4006 messages. I also update the class comment at the top so that its description of what `save` validates stays true.

The only additions needed are the imports for `Collections` and `Comparator`. `Date`, `ArrayList`, `List`, `StringUtil` and `DateUtil` are already imported and still used.

A test should pin down several cases: an inverted row is rejected with its row number; equal departure and arrival times are accepted; back-to-back legs are accepted; overlapping legs are rejected when they are submitted out of order; and a row with only one time is neither rejected nor counted in the overlap check. It should also confirm that a rejected bill never reaches `add` or `update`. And it should check that on success the detail rows carry the parsed dates and the bill's id.

@@ -1,9 +1,10 @@
 /*
  * Saves and loads travel reimbursement bills. A bill is a header, detail rows with departure and
  * arrival times, attachments, and links to travel requests, which point back to it through their
- * reimburseId. save validates the bill, writes the header, rebinds the chosen travel requests,
- * replaces the details, and stores the attachments, all in one transaction. getVoById rebuilds
- * these parts and turns the travel links back into a comma-separated id string.
+ * reimburseId. save validates the bill, including each detail row's departure and arrival times
+ * (arrival not before departure, no two trips overlapping), writes the header, rebinds the chosen
+ * travel requests, replaces the details, and stores the attachments, all in one transaction.
+ * getVoById rebuilds these parts and turns the travel links back into a comma-separated id string.
  */
 package cn.teltalin.busi.service.impl;
 
@@ -30,6 +31,8 @@
 import cn.teltalin.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -76,7 +79,75 @@
 			result.setError(4006, "至少添加一条明细！");
 			return result;
 		}
+		//校验明细出发、到达时间
+		result = validDetailTime(result, travelReimburseVo.getDetailList());
+		if(!result.isSuccess()){
+			return result;
+		}
 		result.setOK(200, "信息有效");
+		return result;
+	}
+	
+	/**
+	 * 校验明细的出发、到达时间，并将时间字符串转换为日期
+	 * 每条明细的到达时间不能早于出发时间，各条明细的行程时间不能重叠
+	 * @param result
+	 * @param detailList
+	 * @return
+	 */
+	private Result validDetailTime(Result result, List<TravelReimburseDetailVo> detailList){
+		//出发、到达时间都已填写的明细行程
+		List<TripPeriod> periodList = new ArrayList<TripPeriod>();
+		int rowNo = 0;
+		Date departureTime;
+		Date arrivalTime;
+		for (TravelReimburseDetailVo model : detailList) {
+			rowNo++;
+			departureTime = null;
+			arrivalTime = null;
+			if(StringUtil.isNotEmpty(model.getDepartureTimeStr())){
+				departureTime = DateUtil.format(model.getDepartureTimeStr());
+				if(departureTime == null){
+					result.setError(4006, "第" + rowNo + "条明细出发时间格式不正确！");
+					return result;
+				}
+				model.setDepartureTime(departureTime);
+			}
+			if(StringUtil.isNotEmpty(model.getArrivalTimeStr())){
+				arrivalTime = DateUtil.format(model.getArrivalTimeStr());
+				if(arrivalTime == null){
+					result.setError(4006, "第" + rowNo + "条明细到达时间格式不正确！");
+					return result;
+				}
+				model.setArrivalTime(arrivalTime);
+			}
+			if(departureTime != null && arrivalTime != null){
+				if(arrivalTime.before(departureTime)){
+					result.setError(4006, "第" + rowNo + "条明细到达时间不能早于出发时间！");
+					return result;
+				}
+				periodList.add(new TripPeriod(rowNo, departureTime, arrivalTime));
+			}
+		}
+		
+		//按出发时间排序后，依次判断相邻行程是否重叠
+		Collections.sort(periodList, new Comparator<TripPeriod>() {
+			@Override
+			public int compare(TripPeriod o1, TripPeriod o2) {
+				return o1.departureTime.compareTo(o2.departureTime);
+			}
+		});
+		TripPeriod prev;
+		TripPeriod cur;
+		for (int i = 1; i < periodList.size(); i++) {
+			prev = periodList.get(i - 1);
+			cur = periodList.get(i);
+			if(cur.departureTime.before(prev.arrivalTime)){
+				result.setError(4006, "第" + prev.rowNo + "条与第" + cur.rowNo + "条明细行程时间重叠！");
+				return result;
+			}
+		}
+		result.setOK(200, "明细时间有效");
 		return result;
 	}
 	
@@ -216,13 +287,8 @@
 		
 		Result result = new Result();
 		
+		//出发、到达时间已在校验时转换
 		for (TravelReimburseDetailVo model : detailList) {
-			if(StringUtil.isNotEmpty(model.getDepartureTimeStr())){
-				model.setDepartureTime(DateUtil.format(model.getDepartureTimeStr()));
-			}
-			if(StringUtil.isNotEmpty(model.getArrivalTimeStr())){
-				model.setArrivalTime(DateUtil.format(model.getArrivalTimeStr()));
-			}
 			model.setReimburseId(reimburseId);
 		}
 		Boolean flag = false;
@@ -274,5 +340,21 @@
 		}
 		return travelReimburseVo;
 	}
+	
+	/**
+	 * 明细行程时间段
+	 */
+	private static class TripPeriod {
+		//明细行号，从1开始
+		private int rowNo;
+		private Date departureTime;
+		private Date arrivalTime;
+		
+		TripPeriod(int rowNo, Date departureTime, Date arrivalTime){
+			this.rowNo = rowNo;
+			this.departureTime = departureTime;
+			this.arrivalTime = arrivalTime;
+		}
+	}
 
 }
